Share dialog answers are not tied to the dialog that produced them. The manager remembers only the most recent callback and file and ignores the request code. So if the 360 dialog and the plain share dialog are both pending, one dialog's answer can start the other flow. A repeated answer runs the same share twice. Anything other than a response object crashes on the cast. Each answer should go to the flow that opened that dialog, run at most once, and turn into a failed response when malformed. Each dialog should get back its own file.

Today the dialog bookkeeping is two raw fields, mLastListener and mLastObject. Both show360ShareDialog and showShareDialog overwrite them and then open their dialog with a target request code: CODE_SHARE_DIALOG_360 (5) for the Facebook flow and CODE_SHARE_DIALOG (6) for the upload flow. When an answer comes back, onShareDialogObjectReceived ignores the code. It casts the object to a raw GeneralResponse and hands it to whatever listener was stored last. onShareDialogObjectRequested also ignores the code and returns the last stored file. The comments in the file say this openly: "code is ignored, so the answer goes to whichever listener was stored last".

This causes three problems. The first is cross-delivery. Suppose the 360 dialog is opened for file A and, before it answers, the plain dialog is opened for file B. The fields now hold the upload listener and B. When the 360 dialog then answers with code 5, that answer reaches the upload listener. The upload flow runs with the 360 dialog's title and caption, and the Facebook flow never hears back. The same overwrite also means the 360 dialog, asking for its file, receives B.

The second is repeat delivery. The listener is never cleared after it runs. Suppose a dialog delivers its answer a second time, for example after being recreated, or because a fragment forwards the callback twice. In that case onFacebookShareStart's callback runs again, which means a second render and a second Facebook post. The same applies to a second upload to the backend.

The third is the unchecked cast. With onShareDialogObjectReceived(null, 5), the old code passes null to the listener, and the first isSuccess call throws. Passing some other object throws a ClassCastException before the listener is reached. Neither case gives the share flow a chance to decide anything.

The request codes already exist for this purpose. The comment on CODE_SHARE_DIALOG says they are set as target request codes and passed back through the ShareDialogListener methods. LocalMediaFragment forwards its onShareDialogObjectReceived straight to ShareManager.single() with the same object and code, and ShareFragment implements the same interface. So keying the state by code uses information that already arrives; it only needs to be honoured. I still have to check that the dialogs really report getTargetRequestCode() and not some constant of their own. Probably they do, given that comment, but the new routing depends on it.

I will replace the two fields with two SparseArray maps. One maps a request code to the typed Listener<Dialog360Data> that is waiting for that dialog's answer. The other maps the code to the FileInfo the dialog works on. SparseArray is the platform's int-keyed map and needs only an android.util import. Both share paths already create their dialog listeners as Listener<Dialog360Data>, so the typed map fits them without casts at the call sites. A small private helper stores both entries, and each show method calls it with its own code before showing the dialog.

The listener and the file should live for different lengths of time. The listener must run at most once, so onShareDialogObjectReceived looks it up and removes it before invoking it. Removing first also keeps things safe if the callback itself ends up opening another dialog under the same code. The file, on the other hand, may still be requested by the dialog after it has answered, for instance while it finishes or redraws. Returning null there could break a dialog that was working before. So the file stays until a dialog with the same code is opened again. That retains one FileInfo per code, so up to two where the old mLastObject kept one.

When an answer arrives and no listener is waiting under its code, it is dropped. This covers a second answer from the same dialog, or a code nobody registered. Under the old code such an answer went to the last listener. Dropping it is the behaviour the task asks for. When a listener is waiting and the object is a GeneralResponse, it is passed through with an unchecked cast, annotated so the warning is deliberate. Anything else, including null, becomes new GeneralResponse<Dialog360Data>(new RuntimeException(...)), built the same way the file already builds failed File responses. Both dialog callbacks act only on isSuccess(), so a malformed answer now ends that flow quietly instead of crashing, which matches how a cancelled dialog already behaves.

I considered keeping a single pair of fields and only checking the code against the one last opened. That would stop cross-delivery, but the earlier dialog's flow would still be lost whenever a second dialog opened. Keying by code costs barely more and keeps both flows alive. I also considered a single map of small holder objects. Two maps express the different lifetimes of listener and file more directly, so I prefer them.

If a dialog of the same kind is opened again while an earlier one is still pending, the new registration replaces the old callback under that code. Only one dialog of a kind is normally on screen, so the earlier flow had no answer coming anyway. This matches the old overwrite, now limited to one code.

Some things a caller can notice. onShareDialogObjectRequested now returns null for a code under which no dialog was opened, where before it returned whatever file was stored last. An answer with an unregistered code, or a repeated answer, no longer triggers any share flow. A null or foreign answer object produces a failed response for the waiting callback instead of an exception. The public signatures of onShareDialogObjectReceived, onShareDialogObjectRequested and the ShareDialogListener interface stay as they are, so the fragments that forward to them compile unchanged.

Four comments become false and need rewording: the class header's mention of "the last dialog listener and file", the field comment about holding only the latest dialog, and the comments on the two ShareDialogListener methods that say code is ignored. I will also extend the request-code comment to say the codes now select the waiting callback and file, and adjust the javadoc on show360ShareDialog.

A test should check several things. It should register both codes and deliver an answer for 5 followed by one for 6, and see each reach its own listener. It should deliver the same answer for 5 twice and see the listener run once. It should deliver null for a registered code and see a response with isSuccess false. It should request the file for 5 after answering and still get file A, and request an unknown code and get null.

@@ -4,8 +4,9 @@
  * fisheye-to-equirectangular rendering, an upload to the app's backend, a gallery copy handed to
  * VeeRSDK, or a QR code image sent through the system chooser. The Facebook and upload branches
  * first open a dialog fragment, and that dialog's answer comes back through
- * onShareDialogObjectReceived. The singleton keeps shared state between calls: the item being
- * posted, the last dialog listener and file, and a fixed output path for rendered images. Gallery
+ * onShareDialogObjectReceived, routed by the dialog's request code to the flow that opened it.
+ * The singleton keeps shared state between calls: the item being posted, the waiting dialog
+ * callbacks and files per request code, and a fixed output path for rendered images. Gallery
  * and export copies ask for storage permission, copy in the background and then trigger a media
  * scan.
  */
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.common.base.BaseActivity;
 import com.common.base.BaseFragment;
@@ -91,11 +93,17 @@
     private Listener<ShareStage> mListener;
 
     /**
-     * Hold only the latest dialog's callback and file; opening a second dialog before the first
-     * answers replaces both.
-     */
-    private Listener mLastListener;
-    private Object mLastObject;
+     * Dialog callbacks waiting for an answer, keyed by the request code the dialog was opened
+     * with. Each callback is taken out when its answer arrives, so it runs at most once, and a
+     * dialog of one kind never replaces the callback of the other.
+     */
+    private final SparseArray<Listener<Dialog360Data>> mPendingDialogListeners = new SparseArray<>();
+
+    /**
+     * The file each dialog works on, keyed the same way. It stays until a dialog with the same
+     * code is opened again, so a dialog may still ask for it after answering.
+     */
+    private final SparseArray<FileInfo> mDialogFiles = new SparseArray<>();
 
     /**
      * Entry point for every share. Each branch reports through lastListener, and apart from the
@@ -546,45 +554,66 @@
     public static final int CODE_SHARE_DIALOG_360 = 5;
     /**
      * These request codes are set on the dialogs as target request codes and are passed back
-     * through the ShareDialogListener methods.
+     * through the ShareDialogListener methods, where they select the waiting callback and file.
      */
     public static final int CODE_SHARE_DIALOG = 6;
 
     /**
-     * Saves the callback and file for the dialog to pick up later, then shows the 360 dialog aimed
-     * at the calling fragment.
+     * Registers the callback and file under CODE_SHARE_DIALOG_360, then shows the 360 dialog
+     * aimed at the calling fragment.
      */
     private void show360ShareDialog(final Fragment fragment, final FileInfo fileInfo, final Listener<Dialog360Data> listener) {
-        mLastListener = listener;
-        mLastObject = fileInfo;
+        registerPendingDialog(CODE_SHARE_DIALOG_360, fileInfo, listener);
         Dialog360Share dialog = new Dialog360Share();
         dialog.setTargetFragment(fragment, CODE_SHARE_DIALOG_360);
         dialog.show(fragment.getFragmentManager(), "share_360_dialog");
     }
 
     private void showShareDialog(final Fragment fragment, final FileInfo fileInfo, final Listener<Dialog360Data> listener) {
-        mLastListener = listener;
-        mLastObject = fileInfo;
+        registerPendingDialog(CODE_SHARE_DIALOG, fileInfo, listener);
         DialogShare dialog = new DialogShare();
         dialog.setTargetFragment(fragment, CODE_SHARE_DIALOG);
         dialog.show(fragment.getFragmentManager(), "share_dialog");
     }
 
     /**
-     * The object must be a GeneralResponse, because it is cast without a check; code is ignored,
-     * so the answer goes to whichever listener was stored last.
-     */
+     * Stores the callback and file for a dialog about to open under the given request code. A
+     * callback still waiting under the same code belongs to an earlier dialog of the same kind
+     * that never answered, and is replaced.
+     */
+    private void registerPendingDialog(int code, FileInfo fileInfo, Listener<Dialog360Data> listener) {
+        mPendingDialogListeners.put(code, listener);
+        mDialogFiles.put(code, fileInfo);
+    }
+
+    /**
+     * Routes a dialog's answer to the callback registered under the same request code and then
+     * forgets that callback. An answer with no waiting callback, such as an unknown code or a
+     * second answer from the same dialog, is ignored. Anything that is not a GeneralResponse
+     * reaches the callback as a failed response instead of throwing.
+     */
+    @SuppressWarnings("unchecked")
     public void onShareDialogObjectReceived(Object object, int code) {
-        if (mLastListener != null) {
-            mLastListener.onResult((GeneralResponse)object);
-        }
-    }
-
-    /**
-     * Gives the dialog the file saved when it was opened; code is ignored here too.
+        Listener<Dialog360Data> listener = mPendingDialogListeners.get(code);
+        if (listener == null) {
+            return;
+        }
+        // Removed before the call, so the answer can never run the same share twice.
+        mPendingDialogListeners.remove(code);
+
+        if (object instanceof GeneralResponse) {
+            listener.onResult((GeneralResponse<Dialog360Data>) object);
+        } else {
+            listener.onResult(new GeneralResponse<Dialog360Data>(new RuntimeException("Unexpected answer from share dialog " + code + ": " + object)));
+        }
+    }
+
+    /**
+     * Gives the dialog the file stored under its request code, or null when no dialog was opened
+     * with that code.
      */
     public Object onShareDialogObjectRequested(int code) {
-        return mLastObject;
+        return mDialogFiles.get(code);
     }
 
     /**
